Tapping the map on the business partner form drops the location pin, but the address section stays blank. The user has to type the street, number, postcode, city and county by hand, even though the map already knows where they tapped. Tapping the map should also fill the address fields that are still empty with the address at that point. Anything the user has already typed must be kept. If the lookup fails or no geocoder is available, the pin should still be placed quietly, with no error shown.

Today the map and the address fields only work together in one direction. `findAddress` reads the street name, street number, city and country text and asks `mGeocoder.getFromLocationName` for a position. It then moves the single marker there and animates the camera. The other direction is missing. `onMapClick` creates the marker or moves it to the tapped `LatLng` and does nothing else. So a user who pins a partner's location by tapping still has to type the whole address themselves, even though the `Geocoder` already exists in the activity.

The wanted behaviour is a reverse lookup on every tap. Any address field that is still empty gets filled from the result. The fields involved are street name, street number, zip code, city and county. The Android `Address` object gives each of these directly: `getThoroughfare`, `getSubThoroughfare`, `getPostalCode`, `getLocality` and `getSubAdminArea`. I map them one to one onto `mAddressStreetNameView`, `mAddressStreetNumberView`, `mAddressZipcodeView`, `mAddressCityView` and `mAddressCountyView`.

I leave two fields alone. The address name is a user label, not a geographic value. The country field is a `SelectCountryView`, and `onValidationSucceeded` insists that its text resolve to a country code. Writing free text from the geocoder into it could turn a valid empty field into an invalid one. That would block saving with the "country invalid" toast, so the country stays as the user set it.

The key rule is that only empty fields are written. A small static helper sets the text only when the incoming value is non-empty and the view's current text is empty. `TextUtils.isEmpty` handles both checks, including a null `Editable`. This needs a new `android.text.TextUtils` import. I place the helper next to `clearError`, the other static view helper. With this rule a tap never wipes out something the user typed. It also means a second tap does not overwrite fields that the first tap filled. I accept that, because replacing user-visible text without asking is worse than leaving a field the user can clear and re-tap for.

The lookup does network or disk work, so it runs off the main thread. The file already does this in `findAddress` with an anonymous `AsyncTask` that returns null on `IOException`, and I follow the same pattern. The difference is that I keep a reference to the task in a field. Two quick taps could otherwise finish out of order, and the older tap's result would land last. Before starting a new lookup I cancel the previous one with `cancel(false)`. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. So only the newest tap's result ever reaches the views, and clearing the field in `onPostExecute` is safe because only the current task gets there.

I also call `Geocoder.isPresent()` before starting. On devices without a geocoder backend the call would always fail, and there is no point spawning a task for it. In that case, or when the lookup throws or returns an empty list, nothing happens beyond the marker placement that `onMapClick` already did. I deliberately show no toast. `findAddress` shows "address not found" because the user explicitly asked for a search. A map tap is mainly about pinning coordinates, and an error for a convenience step there would be noise.

Two other places need the cancellation. In `onDestroy` a lookup may still be running. Its `onPostExecute` would call `setText` on views of a finished activity, and the anonymous task holds the activity until it ends. Cancelling next to the progress dialog dismissal covers this. `findAddress` is the second place. It is about to move the marker to a searched position, so a reverse lookup still pending for an earlier tap describes a point the pin is leaving. Filling empty fields from that stale point would produce a mismatched address, so `findAddress` cancels it first.

An alternative would be to reverse-geocode at save time from `mMarker`'s position. That would hide the result from the user until after saving and would mix geocoder guesses into data they never reviewed. Filling the fields right after the tap keeps everything visible and editable before validation. Another option is to fill on `onLocationChanged` from the fused location updates. That method is empty today, and the device's own location is not necessarily the partner's location, so the tap is the right trigger.

For example, suppose all address fields are empty and the user taps a point where the geocoder returns thoroughfare "Main St", sub-thoroughfare "5", locality "Springfield", postal code "12345" and sub-admin area "Greene". With the present lines, only the marker moves and all five fields stay empty. With the new lines they read "Main St", "5", "12345", "Springfield" and "Greene". Now suppose the user has already typed "Shelbyville" in the city field and taps the same spot. The city stays "Shelbyville", the other four fields are filled, and the country field is untouched in both cases.

Validation does not change. `@NotEmpty` sits only on the partner name and code layouts, which this feature never touches. The marker's role in saving is the same: latitude and longitude still come from `mMarker` in `onValidationSucceeded`. The comment in `onMapClick` that describes the shared marker gains a sentence about the fill, so it still describes what the method does.

A test should pin down several things: empty fields are filled from the first `Address`, and non-empty fields keep their text. Null or empty parts from the geocoder leave a field empty rather than writing "null". A second tap before the first lookup finishes applies only the second result. `findAddress` and `onDestroy` stop a pending lookup from writing to the views. On a device where `Geocoder.isPresent()` is false, tapping must still place the marker without any toast.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -111,6 +112,7 @@
     private ArrayAdapter<CharSequence> mOrganizationSpinnerAdapter;
     private LoaderManager.LoaderCallbacks<List<Organisation>> mOrganisationLoaderCallback;
     private Geocoder mGeocoder;
+    private AsyncTask<LatLng, Void, Address> mReverseGeocodeTask;
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private BravozoAccountManager mAccountManager;
@@ -312,6 +314,8 @@
 
     @Override
     public void onDestroy() {
+        // A reverse lookup finishing after this point would write into views of a dead activity.
+        cancelReverseGeocoding();
         // A dialog still showing when the activity is destroyed would leak its window. Dismiss it
         // even if a save is still running.
         if (mProgressDialog != null) {
@@ -383,13 +387,15 @@
         }
 
         // Only one marker ever exists, shared with findAddress. Its position becomes the partner's
-        // latitude and longitude at save time.
+        // latitude and longitude at save time. Address fields that are still empty are then filled
+        // from the tapped point.
         if (mMarker == null) {
             mMarker = mMap.addMarker(new MarkerOptions()
                     .position(point));
         } else {
             mMarker.setPosition(point);
         }
+        fillEmptyAddressFieldsFromPosition(point);
     }
 
     @Override
@@ -546,6 +552,16 @@
     }
 
     /**
+     * Writes the value only when it has text and the view is still empty, so nothing the user
+     * typed is ever replaced.
+     */
+    private static void setTextIfEmpty(TextInputEditText view, @Nullable String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(view.getText())) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * The flag does not turn animation off; both branches animate over 1100 ms. True centres and
      * sets zoom level 13, while false only recentres and keeps the current zoom.
      */
@@ -578,7 +594,57 @@
         return latLng;
     }
 
+    /**
+     * Looks up the address at the given position and copies its parts into the address fields
+     * that are still empty. The address name and the country are left alone. Only the newest tap
+     * counts: a lookup still running for an earlier tap is cancelled. Failures are silent, since
+     * the marker has already been placed.
+     */
+    private void fillEmptyAddressFieldsFromPosition(LatLng position) {
+        cancelReverseGeocoding();
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        mReverseGeocodeTask = new AsyncTask<LatLng, Void, Address>() {
+            @Override
+            protected Address doInBackground(LatLng... params) {
+                try {
+                    final List<Address> addresses = mGeocoder.getFromLocation(params[0].latitude, params[0].longitude, 1);
+                    return addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(@Nullable Address address) {
+                // Cancelled tasks never get here, so this is still the current lookup.
+                mReverseGeocodeTask = null;
+                if (address == null) {
+                    return;
+                }
+                setTextIfEmpty(mAddressStreetNameView, address.getThoroughfare());
+                setTextIfEmpty(mAddressStreetNumberView, address.getSubThoroughfare());
+                setTextIfEmpty(mAddressZipcodeView, address.getPostalCode());
+                setTextIfEmpty(mAddressCityView, address.getLocality());
+                setTextIfEmpty(mAddressCountyView, address.getSubAdminArea());
+            }
+        };
+        mReverseGeocodeTask.execute(position);
+    }
+
+    private void cancelReverseGeocoding() {
+        if (mReverseGeocodeTask != null) {
+            mReverseGeocodeTask.cancel(false);
+            mReverseGeocodeTask = null;
+        }
+    }
+
     private void findAddress() {
+        // The marker is about to move to the searched address, so a pending lookup for an earlier
+        // tap no longer describes it.
+        cancelReverseGeocoding();
         // Builds a query such as "Main St 5, Springfield, Country". Empty fields still leave their
         // separators, for example " , , " when everything is blank.
         final String address = mAddressStreetNameView.getText().toString() +
